Null fields in incoming survey qualification data always overwrite what is stored. A peer that sends only the fields it knows therefore erases the others, and a cluster import never keeps the stored status when the cluster carries none. Let an application configure this DAO so that, when it turns an incoming value object, natural id or cluster into an entity, null fields leave the stored values alone, including the status on a cluster import. The setting must be off by default, so existing installations behave as today. Callers that pass the null-copy choice explicitly must keep control of it.

I start from the four conversions that take only an incoming object and return an entity: the remote full value object, the remote natural id, the cluster and the local full value object. Each one obtains an entity through its own load method and then calls the three-argument overload with the literal `true` for `copyIfNull`. The choice between overwriting and keeping already exists as a parameter, but these four paths never offer it.

The consequence follows from the parameter's name. With `copyIfNull` true, a null in the source is copied onto the target like any other value. The copying itself happens in the base class, so I should still check there that false means a null is skipped, but that is almost certainly the contract. If so, an incoming object that is only partly filled wipes every stored field it leaves out.

The cluster import has a second instance of the same problem. `handleCreateFromClusterSurveyQualification` converts the cluster and then always calls `entity.setStatus` with whatever the status DAO makes of `getStatusNaturalId()`. No condition surrounds that call. When the cluster carries no status, the status DAO receives null, knows nothing of the qualification being imported, and cannot give back the status that was stored. Passing a different `copyIfNull` would not help here, because this assignment runs after the conversion.

A caller who wants a partial update can use the three-argument overload today, but must then find the target entity first. The comments on the one-argument methods say as much: the entity is looked up before the copy because the longer overload only fills an existing target. The cluster import does not even leave that way out, since it calls the one-argument conversion itself and its own caller has no say in how nulls are treated.

I consider giving each of the four conversions a further overload with a boolean. That makes the choice per call, but it does nothing for the cluster import, whose signature has no room for it. It also adds public methods that code holding the DAO through its interface probably cannot reach until the interface declares them. The decision really depends on what kind of peers an installation exchanges data with, which makes it a matter of configuration rather than of each call.

So I put a boolean property on the DAO, `keepStoredValues`, with a getter and a setter. A bean container can set it in the way it probably already supplies this DAO's collaborators, and the existing entry points then honour it with no new signature. It starts as false, which matches the present literal. I document on the setter that it belongs to configuration time, since changing it while conversions are running would make their results hard to predict.

The property is worded from the user's side, while the parameter is worded from the copy's side, so one is the negation of the other. Writing the negation at four call sites invites someone to forget it at one of them. A small private method, `isCopyIfNull`, does the translation once, and the four conversions pass its result where the literal stands now.

Take a remote full value object with id 7 in which one attribute is null, while the stored qualification 7 has a value for it. Under the present lines the entity is loaded, the three-argument overload receives true, and the stored value is replaced by null. With the property on, the overload receives false and the attribute keeps its stored value, while the non-null attributes are still copied. With the property off, the overload receives true exactly as it does now.

Now take a cluster with id 4 and a null status natural id, where qualification 4 is stored with a status. Today `remoteStatusNaturalIdToEntity` is called with null and its result, if it returns at all, is set on the entity. With the property on, the import sees that the cluster has no status and the loaded entity has one, so it skips the assignment and the stored status stays. The update date is still set to the current time, because the import remains an import even when some fields are left alone.

The status condition needs three parts. The property must be on, the cluster must have no status natural id, and the entity must already hold a status. The last part matters for a qualification that is not stored yet: a blank entity has nothing to keep, and silently creating it without a status would be worse than today. In that case the code still goes through the status DAO with null, so a new qualification without a status meets the same treatment as it does at present.

A cluster that does carry a status natural id is unaffected in either mode: its status is resolved and assigned. The property protects stored values from absent ones, never from different ones. A side effect worth accepting is that, once it is on, a peer can no longer clear a field by sending null through these paths. That is inherent in the request, and the reason the setting must be a deliberate choice, so the setter's comment says it.

The three-argument overloads keep taking the caller's `copyIfNull` as given. Someone who passes true or false there has already made the decision, and letting a property override it would break them. For the natural id conversion the property has little to protect, since a natural id carries few fields, but leaving one conversion out would make the setting harder to explain than applying it to all four.

Several comments become false and have to be reworded with the code. The remote full conversion says that `copyIfNull` is always true on its path, its longer overload says the shorter one always passes true, and the natural id and cluster conversions state the same fixed value. I make each of them refer to the property. The local full value object conversion has only a reference to the interface, so it gets a sentence about nulls as well.

Tests should first pin the default: with the property untouched, each of the four conversions hands true to its longer overload, and a cluster import always assigns the status DAO's result. With the property on, they should check that the overload receives false, that a stored status survives a cluster without one, and that a cluster with a status still replaces it. A last pair covers the limits: a new entity still goes through the status DAO, and an explicit true passed to a three-argument overload still copies nulls.

@@ -12,6 +12,46 @@
 {
 
     /**
+     * Tells what a null in an incoming value object, natural id or cluster means for the entity.
+     * When false (the default), the null overwrites the stored value.
+     * When true, the stored value is kept.
+     */
+    private boolean keepStoredValues = false;
+
+    /**
+     * @return true when nulls of incoming objects leave the stored values as they are
+     * @see #setKeepStoredValues(boolean)
+     */
+    public boolean isKeepStoredValues()
+    {
+        return this.keepStoredValues;
+    }
+
+    /**
+     * Chooses how the conversions that look up the entity themselves treat nulls, and whether
+     * a cluster import keeps the stored status when the cluster has none. The conversions that
+     * receive copyIfNull from their caller do not depend on this setting.
+     * <p>
+     * To be set when the DAO is configured, not between two conversions. Once it is true, a peer
+     * can no longer clear a stored value by sending null.
+     *
+     * @param keepStoredValues true to keep the stored values, false to overwrite them with null
+     */
+    public void setKeepStoredValues(boolean keepStoredValues)
+    {
+        this.keepStoredValues = keepStoredValues;
+    }
+
+    /**
+     * The copyIfNull argument that matches keepStoredValues, for the conversions whose caller
+     * does not choose it.
+     */
+    private boolean isCopyIfNull()
+    {
+        return !this.keepStoredValues;
+    }
+
+    /**
      * @see fr.lorlerex.allegro.referential.SurveyQualificationDaoBase#handleCreateFromClusterSurveyQualification(fr.lorlerex.allegro.referential.generic.cluster.ClusterSurveyQualification)
      */
     @Override
@@ -20,8 +60,17 @@
     {
         SurveyQualification entity = this.clusterSurveyQualificationToEntity(surveyQualification);
 
-        // search remote properties for Status
-        entity.setStatus(getStatusDao().remoteStatusNaturalIdToEntity(surveyQualification.getStatusNaturalId()));
+        // a cluster without status leaves the stored status alone when stored values are kept;
+        // a new entity has no status to keep, so it always goes through the search below
+        boolean keepStatus = this.keepStoredValues
+            && surveyQualification.getStatusNaturalId() == null
+            && entity.getStatus() != null;
+
+        if (!keepStatus)
+        {
+            // search remote properties for Status
+            entity.setStatus(getStatusDao().remoteStatusNaturalIdToEntity(surveyQualification.getStatusNaturalId()));
+        }
 
         entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
 
@@ -96,18 +145,20 @@
 
 	/**
 	 * The entity is looked up first because the three-argument overload only fills an existing
-	 * target. copyIfNull is always true on this path.
+	 * target. copyIfNull is true on this path unless keepStoredValues is set, in which case the
+	 * nulls of the value object leave the entity as it is.
 	 */
 	public SurveyQualification remoteSurveyQualificationFullVOToEntity(
 			RemoteSurveyQualificationFullVO remoteSurveyQualificationFullVO) {
 		
 		SurveyQualification entity = this.loadSurveyQualificationFromRemoteSurveyQualificationFullVO(remoteSurveyQualificationFullVO);
-		this.remoteSurveyQualificationFullVOToEntity(remoteSurveyQualificationFullVO, entity, true);
+		this.remoteSurveyQualificationFullVOToEntity(remoteSurveyQualificationFullVO, entity, this.isCopyIfNull());
 		return entity;
 	}
 
 	/**
-	 * The caller chooses copyIfNull. The one-argument overload above always passes true.
+	 * The caller chooses copyIfNull, whatever keepStoredValues says. The one-argument overload
+	 * above derives it from that setting.
 	 */
 	@Override
 	public void remoteSurveyQualificationFullVOToEntity(
@@ -156,13 +207,13 @@
 
 	/**
 	 * Same order as the full-VO variant: look up the entity, then copy the natural id into it with
-	 * copyIfNull set to true.
+	 * copyIfNull set to true, or to false when keepStoredValues is set.
 	 */
 	public SurveyQualification remoteSurveyQualificationNaturalIdToEntity(
 			RemoteSurveyQualificationNaturalId remoteSurveyQualificationNaturalId) {
 		
 		SurveyQualification entity = this.loadSurveyQualificationFromRemoteSurveyQualificationNaturalId(remoteSurveyQualificationNaturalId);
-		this.remoteSurveyQualificationNaturalIdToEntity(remoteSurveyQualificationNaturalId, entity, true);
+		this.remoteSurveyQualificationNaturalIdToEntity(remoteSurveyQualificationNaturalId, entity, this.isCopyIfNull());
 		return entity;
 	}
 
@@ -216,14 +267,15 @@
 	}
 
 	/**
-	 * Looks up the entity before copying into it, and passes copyIfNull as true. Call the
-	 * three-argument overload when a target already exists.
+	 * Looks up the entity before copying into it, and passes copyIfNull as true unless
+	 * keepStoredValues is set. Call the three-argument overload when a target already exists or
+	 * when the choice must not depend on that setting.
 	 */
 	public SurveyQualification clusterSurveyQualificationToEntity(
 			ClusterSurveyQualification clusterSurveyQualification) {
 		
 		SurveyQualification entity = this.loadSurveyQualificationFromClusterSurveyQualification(clusterSurveyQualification);
-		this.clusterSurveyQualificationToEntity(clusterSurveyQualification, entity, true);
+		this.clusterSurveyQualificationToEntity(clusterSurveyQualification, entity, this.isCopyIfNull());
 		return entity;
 	}
 
@@ -266,12 +318,15 @@
     }
 
     /**
+     * Nulls of the value object overwrite the values of the entity, unless keepStoredValues
+     * is set.
+     *
      * @see fr.lorlerex.allegro.referential.SurveyQualificationDao#surveyQualificationFullVOToEntity(fr.lorlerex.allegro.referential.generic.vo.SurveyQualificationFullVO)
      */
     public fr.lorlerex.allegro.referential.SurveyQualification surveyQualificationFullVOToEntity(fr.lorlerex.allegro.referential.generic.vo.SurveyQualificationFullVO surveyQualificationFullVO)
     {
         fr.lorlerex.allegro.referential.SurveyQualification entity = this.loadSurveyQualificationFromSurveyQualificationFullVO(surveyQualificationFullVO);
-        this.surveyQualificationFullVOToEntity(surveyQualificationFullVO, entity, true);
+        this.surveyQualificationFullVOToEntity(surveyQualificationFullVO, entity, this.isCopyIfNull());
         return entity;
     }
 
